The lifecycle proxy runs its full attach path in every process the app starts, because Application.attachBaseContext runs in each one. A push or web-view sub-process therefore loads the channel module, forwards attach and onCreate to it and registers the splash lifecycle callback, which many channel SDKs do not tolerate. A repeated attach in one process also loads and wires the module a second time and registers a second splash callback. The channel module should be loaded and fed events only in the app's main process, and only once per process. Integrators should be able to ask whether the current process is the main one.

Today onApplicationAttachBaseContext always records the event, logs it, asks ModuleFactory for the channel module and, if one comes back, forwards attach to it, adds it to ActivityCallBacks and registers a new QijiActivityLifecycleCallback. Nothing in that path asks which process it is running in. Android calls Application.attachBaseContext in every process of the app, including processes declared with android:process for push services, web views or remote services. So every such process pays for loading the channel module and gets an initialised module plus a splash callback. Channel SDKs generally expect a single initialisation in the main process, so this is a real gap in the proxy's own job of deciding when the module sees lifecycle events.

The class already carries a private getCurrentProcessName that matches the own pid against ActivityManager.getRunningAppProcesses(), but nothing calls it. It also has weaknesses if it is to become the basis of a decision. It dereferences the result of getSystemService and the process list without checks, and getRunningAppProcesses can return null. It also costs a binder round trip that is unnecessary on newer platforms. I want to keep the ActivityManager lookup as the last resort and put two cheaper sources in front of it. From API 28 the static Application.getProcessName() answers directly. On any version /proc/self/cmdline holds the process name up to the first NUL character. Reading that file needs only java.io, which is why BufferedReader, FileInputStream, InputStreamReader and IOException join the imports along with android.os.Build.

Deciding what counts as the main process needs care. The obvious comparison is against context.getPackageName(), but an app may put android:process on its application element. Then the main process is named after that attribute, not the package. ApplicationInfo.processName reflects that attribute, so I compare against it and fall back to the package name only when it is empty. I use the base context passed into attach for this and not the Application. At attachBaseContext time the Application may not have its own base yet, while the passed context is fully usable. The ActivityManager lookup already used that same context.

When no name can be resolved at all, I treat the process as the main one. That keeps the present behaviour for exactly the cases where I cannot tell. An unknown process then keeps loading the module as it does today, which is safer than silently disabling the channel in the real main process.

In a secondary process the new attach records the event as before and logs the skip with the resolved name. It then returns before ModuleFactory is consulted. It does not call the factory at all, because just instantiating some channel modules has side effects. As a consequence iAppication and activityCallBacks stay null there. Every later forwarder already checks for null, so application and activity events in that process are recorded through SdkFileUtil but reach no module. No forwarder body needs to change. Only the comments that describe when the list exists need to mention the sub-process case, along with the class header.

onApplicationCreate deliberately keeps running the SDK's own setup in every process: ResUtils, the cache directory, the online flag and Logger. Other SDK code in that process may still rely on resources and logging being ready. Only the module's onCreate is skipped, because iAppication was never set there. I note that in the existing comment, not in new code, since the iAppication check already expresses it.

The second problem is repeated attach in one process. Today a second call loads the module again and forwards attach again to the kept Appication. It adds the returned module to ActivityCallBacks once more, which probably doubles every activity callback unless that list filters duplicates. It also registers a second QijiActivityLifecycleCallback, as the existing comment admits. I add a flag that is set only after the full wiring has succeeded. Any later attach records its event, logs a warning and returns. Because the flag is set only on success, a failed load, where ModuleFactory returned null, can still be retried by a later attach. That matches the current behaviour for failures. The comment on setAppliactionLife, which claims later attach calls forward attach again, becomes false and has to be rewritten.

An alternative would be to keep loading the module everywhere and let each module decide, for example by passing the process name into it. That would change the contract of CommonInterface and every channel module. The proxy is the single place that already decides what gets forwarded, so gating there is the smaller and more coherent choice. An opt-in flag for modules that really want sub-processes could come later if a channel needs it.

Integrators sometimes need the same answer themselves, for example to skip game initialisation in a push process. I expose three read-only accessors: isMainProcess, getProcessName and isChannelAttached. isMainProcess reports true until attach has run, which is consistent with the unknown-name rule. None of the existing public methods change signature or results in the main process. Every call made through QjUnionSdk compiles and behaves as before there.

A concrete case: an app with package com.example.game declares a push service in process com.example.game:push. When that process starts, attach currently loads the channel module, calls its onAttachBaseContext, adds it to ActivityCallBacks and registers the splash callback. With the change, the resolved name is com.example.game:push. The main name from ApplicationInfo.processName is com.example.game, so the names differ and mainProcess becomes false. Attach returns after recording, and onApplicationCreate runs only the SDK setup. In the main process both names are com.example.game, and everything proceeds exactly as today, followed by the flag being set.

Second case: in the main process attach runs twice with a module that implements both Appication and ActivityCallback. Today the module sees onAttachBaseContext twice, ActivityCallBacks receives it twice and two splash callbacks are registered. Afterwards the second call writes its SdkFileUtil record and the warning, and nothing else happens. If the first call failed with a null module, the flag is still false, so the second call performs the whole load as before.

The /proc reading has a few edge cases of its own. The file may be unreadable under some sandboxes, so an IOException yields null and the next source is tried. The line may lack a NUL and then is taken whole. An empty name is treated as missing. The reader is closed in a finally block, with close failures swallowed, so that name resolution never throws out of attach. The ActivityManager fallback now returns null instead of throwing when the service or the list is missing.

Tests should cover the following. A process whose name equals ApplicationInfo.processName is main. A process whose name equals the package but differs from a custom processName is not main. A null name counts as main. Attach in a non-main process never calls ModuleFactory and leaves activity forwarding inert. A second successful attach registers no second lifecycle callback and does not forward attach again. A failed first attach can be retried.

@@ -3,9 +3,11 @@
  * them to the channel module. onApplicationAttachBaseContext must run first. It loads the module
  * through ModuleFactory and keeps it as the application delegate if it implements Appication. It
  * adds the module to ActivityCallBacks if it implements ActivityCallback, then registers the
- * splash lifecycle callback. Every later entry point first records its event through SdkFileUtil
- * and then forwards it only to delegates that were set, so after a failed load events are recorded
- * but go nowhere.
+ * splash lifecycle callback. The module is loaded only in the application's main process and only
+ * once per process; in a secondary process attach records its event and stops before the module
+ * is looked up. Every later entry point first records its event through SdkFileUtil and then
+ * forwards it only to delegates that were set, so after a failed load, or in a secondary process,
+ * events are recorded but go nowhere.
  */
 package com.dalsavia.base.means.proxy;
 
@@ -14,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
 import com.dalsavia.base.means.module.CommonInterface;
 import com.dalsavia.base.means.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class QijiPlatformLifecycle {
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads
@@ -46,6 +56,22 @@
      * activity forwarder only records its event.
      */
     private ActivityCallBacks activityCallBacks;
+    /**
+     * Name of the process this instance runs in, resolved once during attach; null before attach
+     * or when no source could provide it.
+     */
+    private String currentProcessName;
+    /**
+     * False only when attach found that this is not the application's main process; the channel
+     * module is then never loaded here and every event is only recorded.
+     */
+    private boolean mainProcess = true;
+    /**
+     * Set after the channel module has been loaded and wired in this process, so a repeated attach
+     * neither loads it again, adds it to the activity callbacks again nor registers a second splash
+     * callback. A failed load leaves it false so a later attach may retry.
+     */
+    private boolean channelAttached;
 
     /**
      * 全局唯一单例方法
@@ -64,11 +90,46 @@
     private QijiPlatformLifecycle() {
     }
 
+    /**
+     * Whether this process is the application's main process. Before attach has run, or when the
+     * process name could not be resolved, this returns true.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The process name resolved during attach, or null before attach or when it was unknown.
+     */
+    public String getProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether the channel module has been loaded and wired in this process.
+     */
+    public boolean isChannelAttached() {
+        return channelAttached;
+    }
+
     public void onApplicationAttachBaseContext(Application application, Context context) {
         // The event is written before the module lookup, so it is recorded even when loading
         // fails.
         SdkFileUtil.getInstence().write(SdkFileUtil.SDK_ON_APPLOCATION_ATTACH_BASE_CONTEXT,application);
         Log.v("qiji_game_sdk", "qiji Application attachBaseContext");
+        if (channelAttached) {
+            Log.w("qiji_game_sdk", "qiji Application attachBaseContext called again, channel module already attached");
+            return;
+        }
+        // The base context is used because the Application may not have its own base yet.
+        currentProcessName = getCurrentProcessName(context);
+        mainProcess = isMainProcessName(context, currentProcessName);
+        if (!mainProcess) {
+            // Secondary processes (push, web view, remote services) never load the channel module,
+            // so its delegates stay unset and later events here are only recorded.
+            Log.v("qiji_game_sdk", "qiji skip channel module in sub process: " + currentProcessName);
+            return;
+        }
         // The module class name comes from the manifest, which is read through this context.
         CommonInterface userModule = ModuleFactory.getInstance().getChannelModule(context);
         if (userModule == null) {
@@ -80,8 +141,9 @@
         // before the splash callback is registered.
         setAppliactionLife(application, context, userModule);
         setActivityLife(userModule);
-        // A new callback object is registered each time this method runs past the null check.
+        // Registered once per process: the flag below stops any later attach before this point.
         application.registerActivityLifecycleCallbacks(new QijiActivityLifecycleCallback());
+        channelAttached = true;
     }
 
     private void setActivityLife(CommonInterface userModule) {
@@ -97,8 +159,8 @@
     }
 
     private void setAppliactionLife(Application application, Context context, CommonInterface userModule) {
-        // The first Appication module is kept; later attach calls reuse it and forward attach to
-        // it again.
+        // The first Appication module is kept. Attach reaches this point at most once after a
+        // successful load, so the module receives onAttachBaseContext once per process.
         if (iAppication == null && userModule instanceof Appication) {
             iAppication = (Appication) userModule;
         }
@@ -127,7 +189,8 @@
         ReleaseSwitch.ON_LINE = ManifestUtil.getMetaBoolean(application, "sdk_qj_online", true);
         Logger.init(ReleaseSwitch.SHOW_LOG);
         // The module's onCreate runs after the SDK's own setup, so it can rely on resources and
-        // logging being ready.
+        // logging being ready. In a secondary process no module was loaded, so only the SDK's own
+        // setup above runs.
         if (iAppication != null) {
             iAppication.onCreate(application);
         }
@@ -142,26 +205,88 @@
     }
 
     private String getCurrentProcessName(Context context) {
+        // Tries the cheapest source first: the platform answer from API 28 on, then the kernel's
+        // command line for this process, and only then the running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromProc() {
+        // The command line holds the process name up to the first NUL character.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager(Context context) {
         // Matches this process's pid against the running process list and returns that entry's
-        // name, or null when no entry matches.
+        // name, or null when the service or list is unavailable or no entry matches.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-
                 return processInfo.processName;
-
-            }
-
-        }
-
+            }
+        }
         return null;
     }
 
+    private boolean isMainProcessName(Context context, String processName) {
+        // An unknown name keeps the old behaviour of treating the process as the main one.
+        if (processName == null) {
+            return true;
+        }
+        // android:process on the application element renames the main process, so the name from
+        // ApplicationInfo wins over the package name.
+        String mainName = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            mainName = info.processName;
+        }
+        if (mainName == null || mainName.length() == 0) {
+            mainName = context.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
 
     /**
      * Each activity forwarder below follows the same order: record the event, then pass it to
-     * ActivityCallBacks if attach created the list.
+     * ActivityCallBacks if attach created the list. Attach never creates it in a secondary
+     * process, so there the events are only recorded.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkFileUtil.getInstence().write(SdkFileUtil.SDK_ON_ACTIVITY_RESULT,activity);
